The ranges in a bulk editor row mix timings that trains really hold with interpolated ones, so a calculated value can widen a range or add a stop type that no real timing has. A row should offer the choice to leave interpolated timings out of what it shows, so the user judges an edit against real values. Rows that do not ask for this must show what they show today.

A row gathers its figures in two loops over stopTimings. One adds the pass type of every timing to the current set of stopType, the other, in fill, adds one figure per timing to a fresh ValueRange and hands it to the field. Neither loop asks whether a timing is interpolated, although StopTiming can answer that through isInterpolated. A calculated figure therefore weighs as much as a real one, and whoever reads the row cannot tell which of the two stretched it.

Take three trains at one offset with dwell times 60, 90 and 0, where the 0 belongs to an interpolated timing. Today fill adds 60, 90 and 0 to the range, and the pass type of the third train joins the set as well. With the choice switched on, fill adds only 60 and 90, and the set takes only the pass types of the first two. With it off, all three still go in, in the same order.

The simplest alternative is for the caller to filter the collection before passing it to setStopTimings. I decide against that because the row keeps that very collection, and the window also asks the row for its interpolated trains; a filtered collection would leave it nothing to answer with. So stopTimings stays whole and only the filling becomes selective. One small predicate, isShown, serves both loops, so the stop type and the time fields cannot disagree about which trains count. The flag starts out false, and the constructor keeps its four arguments, so the table model goes on building rows as it does now.

Changing the choice has to refresh what is already loaded, so the setter calls setStopTimings with the collection the row holds. That is a full reload: stopType is created anew with a null value, so a stop type the user has chosen is lost, and text typed into the time fields is probably replaced too, since setFrom is called on each of them. I accept this rather than invent a second, partial kind of reload, and I state it in the method comment so that a caller makes the choice before the user starts typing. Passing the value already in force returns at once, so a repeated call costs the user nothing. If every timing in a row is interpolated, the ranges receive no values, just as in a row without timings, so that needs no special branch.

A test should load real and interpolated timings together and check that the default includes all of them, that switching the choice on removes the interpolated figures from both a time field and the stop type set, and that switching it off brings them back. It should also confirm that a later setStopTimings with other timings still honours the choice, that getInterpolatedTrains still names the skipped trains, and that repeating the same setting leaves a chosen stop type alone.

@@ -39,8 +39,13 @@
      */
     private Collection<StopTiming> stopTimings;
     /**
+     * When true, interpolated timings stay in stopTimings but add nothing to the stop type or to
+     * the ranges; false unless setSkipInterpolated changes it.
+     */
+    private boolean skipInterpolated;
+    /**
      * Replaced on every reload and on every setStopType; its current set collects the pass type of
-     * each timing.
+     * each timing that isShown accepts.
      */
     private TimeValue stopType;
     private final EditableTimeValue stopTime = new EditableTimeValue();
@@ -83,9 +88,10 @@
         // also produces, so a reload drops any stop type chosen earlier.
         stopType = new TimeValue("x", null);
         for (StopTiming s : stopTimings)
-            stopType.getCurrent().add(s.getPassType());
-        // Each fill reads only stopTimings and writes only its own field, so the order of these
-        // eleven calls does not matter.
+            if (isShown(s))
+                stopType.getCurrent().add(s.getPassType());
+        // Each fill reads only stopTimings and skipInterpolated and writes only its own field, so
+        // the order of these eleven calls does not matter.
         fill(stopTime, StopTiming::getDwellTime);
         fill(minStopTime, StopTiming::getMinStopTime);
         fill(additionalStopTime, StopTiming::getAdditionalStopTime);
@@ -100,12 +106,30 @@
     }
 
     private void fill(EditableTimeValue v, Function<StopTiming, Integer> getter) {
-        // A new range on each call keeps values from an earlier load out of it; with no timings,
-        // the range receives no values at all.
+        // A new range on each call keeps values from an earlier load out of it; with no timings to
+        // show, the range receives no values at all.
         ValueRange range = new ValueRange();
         for (StopTiming s : stopTimings)
-            range.add(getter.apply(s));
+            if (isShown(s))
+                range.add(getter.apply(s));
         v.setFrom(range);
+    }
+
+    private boolean isShown(StopTiming s) {
+        return !skipInterpolated || !s.isInterpolated();
+    }
+
+    /**
+     * Chooses whether interpolated timings are left out of the stop type and the ranges;
+     * getInterpolatedTrains names their trains either way. A change reloads the row just as
+     * setStopTimings does, so make it before the user starts to edit.
+     */
+    void setSkipInterpolated(boolean skip) {
+        // Without a change there is nothing to refill, and a reload would drop a chosen stop type.
+        if (skip == skipInterpolated)
+            return;
+        skipInterpolated = skip;
+        setStopTimings(stopTimings);
     }
 
     /**
